The account list adapter only displays rows: tapping an account does nothing, and the adapter offers no way to learn which account was tapped. The remove-account screen uses this same list, so it cannot let the user pick an account by tapping it without rebuilding the rows itself. The adapter should let a screen optionally hear about taps and be told which account was tapped and where it sits. It should report the account's current place even after the list has changed. Screens that don't ask for taps should behave exactly as they do now.

Right now the adapter inflates `item_settings_add_account`, and `onBindViewHolder` fills in the type icon, msisdn and description. It also toggles the first-item margin, the last-item margin and the divider from the position and `accounts.size()`. Nothing in the class touches the row's click state. No listener is set in `onCreateViewHolder` or in `onBindViewHolder`, and the adapter exposes no callback type. A screen holding this adapter has no way to hear about taps, short of reaching into the rows itself.

Two screens build this adapter: the final step of adding an account and the remove-account screen. Both call the single-argument constructor with a list. Removing an account is the case where a tap on a row is the natural way to choose one, so the missing hook is a real gap in this class's own job, not a general nicety.

I want an optional listener owned by the adapter, with one method that receives the tapped `AccountDto` and its position. It can be supplied through a second constructor or set later with a setter. The existing constructor delegates with a null listener. Both current call sites therefore compile unchanged and get a list that does not react to taps.

The code suggests an obvious alternative: in `onBindViewHolder`, call `holder.itemView.setOnClickListener` with an anonymous class that captures `account` and `position`. That would allocate a listener on every bind. It would also freeze the position at bind time. If a screen later removes an item and calls `notifyItemRemoved`, the rows below shift without being rebound, and a captured position would point at the wrong account. Instead I attach one click listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` and reads `accounts.get(position)`. That always reflects the adapter's current view of the data. The holder has to become `final` for the anonymous class to use it, which matches the pre-lambda style of the file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout settles. In that case the tap is ignored rather than indexing the list with -1. The listener field is also read at tap time, not captured. A listener set or cleared after the holders exist therefore takes effect without recreating them.

Setting a click listener makes the view clickable. That would give rows pressed-state feedback even on screens that never asked for taps. The file header says everything about a row is settled in `onBindViewHolder` so recycled holders carry nothing over. I follow the same rule: each bind calls `holder.itemView.setClickable(onAccountClickListener != null)`. This sets the state explicitly either way, like the margin and divider branches do. The layout probably does not already mark the row root as clickable; that still has to be checked. If it did, the new line would switch that off for listener-less screens.

Because clickability is now decided at bind time, changing the listener on a list that is already showing would leave the bound rows in the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right clickable flag. The constructor does not need this, because nothing is bound yet.

Take an example of three accounts with a listener set. Today, tapping the middle row does nothing and the first row shows its top margin. With the new code, the middle row's tap calls the listener with `accounts.get(1)` and `1`. Margins and dividers are untouched: row 0 still shows `layoutMarginForFirstItem`, and only row 2 hides its divider and shows `layoutMarginForLastItem`. Now suppose the screen removes account 0 from its list and calls `notifyItemRemoved(0)`. Tapping the account that used to be at position 1 reports position 0 and that same account, not the one now sitting at index 1.

Now take a one-item list built through the old constructor, as the add-account screen does. Today the single row shows both margins, no divider, and ignores taps. With the new code it still shows both margins and no divider. The bind sets it non-clickable, and even if a tap got through, the null listener check returns early. Nothing observable changes for either existing caller until one of them passes or sets a listener.

The header comment must change, because it lists what `onBindViewHolder` decides and now that includes tap handling. It should also say that a tap reports the account at the holder's current adapter position. The new interface gets a short doc comment saying what it receives. The ViewHolder comment about package-private fields stays true. No new imports are needed: `View`, `RecyclerView` and `AccountDto` are already imported.

A test should pin down three things. With no listener, rows are not clickable and a performed click does nothing. With a listener, a click on row n delivers `accounts.get(n)` and n. After an item removal notified without a rebind, the reported position and account follow the adapter position rather than the bind-time one. Another check is that setting the listener after the first layout makes the already visible rows clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts as rows with a type icon, msisdn and description, and adds extra space above the
- * first row and below the last. Everything about a row, including its margins and divider, is
- * decided in onBindViewHolder from the position and the list size. Each branch sets both states
- * explicitly, so a reused holder does not keep what it showed for an earlier position.
+ * first row and below the last. Everything about a row, including its margins, divider and whether
+ * it reacts to taps, is decided in onBindViewHolder from the position, the list size and the
+ * listener. Each branch sets both states explicitly, so a reused holder does not keep what it
+ * showed for an earlier position. A tap reports the account at the holder's current adapter
+ * position to the listener, if one is set.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
@@ -25,15 +27,42 @@
 
 public class AddAccountRecyclerAdapter extends RecyclerView.Adapter<AddAccountRecyclerAdapter.ViewHolder> {
     private List<AccountDto> accounts;
+    private OnAccountClickListener onAccountClickListener;
 
     public AddAccountRecyclerAdapter(List<AccountDto> accounts) {
+        this(accounts, null);
+    }
+
+    public AddAccountRecyclerAdapter(List<AccountDto> accounts, OnAccountClickListener listener) {
         this.accounts = accounts;
+        this.onAccountClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only while
+     * a listener is set, so bound rows are refreshed to pick up the new state.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_add_account, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time so it stays right after
+        // items are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAccountClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAccountClickListener.onAccountClick(accounts.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -49,6 +78,9 @@
 
         holder.textViewAccountId.setText(account.getMsisdn());
         holder.textViewAccountType.setText(account.getDescriptionText());
+
+        // Set on every bind so a recycled holder follows the current listener.
+        holder.itemView.setClickable(onAccountClickListener != null);
 
         // Visibility is set in both branches because a recycled holder may still show the state
         // from an earlier position.
@@ -71,6 +103,13 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Receives taps on a row: the tapped account and its current position in the adapter.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountDto account, int position);
     }
 
     /**
